A foreground listener hears that an activity gained window focus, but when that activity then finishes, the matching loss of focus is dropped. A window that goes away without any focus callback is equally silent. Anything that measures foreground time or tracks the current screen from these reports is left believing that a closed activity is still in front. Integrators should be able to ask for one closing background report per activity left in the foreground, delivered before the activity's own handler runs. It must be off by default, so existing listeners receive exactly what they receive today.

The wrapper reports focus changes from onWindowFocusChanged, and the guard there needs three things: an activity, a listener, and an activity that is not finishing. When all hold, the listener gets the local class name and the inverse of hasFocus. When any fails, the listener gets nothing and only the activity sees the change.

The isFinishing part of that guard causes the gap. An activity usually gains focus while it is alive, so the foreground report goes out. It often loses focus because it is finishing, and then the background report is withheld. The listener is given the start of a foreground period and never its end, unless focus happened to be lost before finish was called.

There is a second way to miss the end. onDetachedFromWindow only forwards to the activity. If a window is torn down without a preceding focus callback, nothing tells the listener that this activity is no longer in front. I can't say from this code how often the platform does that, and it probably varies by version, but the wrapper already receives the detach callback, so it is a natural last chance to settle the account.

The simplest cure would be to drop the isFinishing check. I don't want that. It would change what every present listener receives, and SdkController implements this listener and registers itself through setListener. Somebody chose to silence finishing activities, and code that reacts to a background report may depend on that silence. So this has to be something the integrator turns on, through a setter beside setListener, with false as the default.

Dropping the check would also let through more than is needed. A finishing activity that gains focus would be reported as foreground, which is useless to a listener trying to learn that the activity is closing. With the option on, only a loss of focus should lead to the extra report, and a gain while finishing should stay unreported as it is now.

I also want the closing report to mean something precise: it answers an earlier foreground report. For that the wrapper must remember whether the last thing it told the current listener was foreground. A boolean, foregroundReported, is enough. It becomes true when a gain is reported and false when a loss is reported. The closing path fires only while it is true, so a finishing loss followed by a detach yields one report, and an activity that was already reported as background yields none.

Take an activity whose local class name is MainActivity. It gains focus, and the listener receives MainActivity with false. Then finish is called and onWindowFocusChanged arrives with hasFocus false. Under the present lines isFinishing returns true, the condition fails, and the listener hears nothing. With the option on, the same call reaches the closing path, finds foregroundReported true, and delivers MainActivity with true. The later detach finds the flag false and stays quiet. With the option off, the listener still hears nothing.

Now let the same activity gain focus and have its window detached with no focus callback in between. Today the detach is passed to the activity and the listener's last word remains MainActivity with false. With the option on, onDetachedFromWindow first delivers MainActivity with true and then forwards. I keep the listener ahead of the activity because that is the order onWindowFocusChanged already uses. This path does not ask whether the activity is finishing: a window that is gone is not in front, even if the activity is about to be recreated with a new one.

Replacing the listener needs care. The flag describes what the current listener was told, so a different listener must not receive a closing report for a foreground report that went to its predecessor. setListener therefore clears the flag when the listener changes, null included. Setting the same listener again must leave the flag alone, otherwise a harmless repeated call would lose the closing report. I also update the flag before calling out, so that a listener which swaps itself from inside the callback leaves the state consistent.

The flag is maintained whether or not the option is on. That lets an integrator enable it after the activity has already gained focus and still get the closing report. The option itself belongs to the wrapper rather than to the listener, so it survives a listener swap.

One consequence deserves a place in the setter's comment. The report on detach can arrive late, possibly after another activity has already been reported as foreground, if one listener serves several wrappers. Such a listener has to look at the activity name rather than treat any background report as the whole application leaving the screen. That is another reason not to make this the default. The descriptions of the wrapper and of the listener callback also need to mention the closing report, since they currently tie every report to a focus change.

Tests should pin the default first: gain, finish, loss, detach must produce only the foreground report. With the option on, the same sequence must produce foreground and then exactly one background report, and gain followed directly by detach must do likewise. An ordinary loss followed by finish and detach must not add a second background report, and a gain while finishing must produce nothing. I would also check that a new listener gets no closing report for its predecessor, that registering the same listener twice keeps it, and that the activity's own handlers run in every case, after the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity as a Window.Callback and forwards every callback to it, returning the
- * activity's own result unchanged. The one addition is in onWindowFocusChanged, which first
+ * activity's own result unchanged. The main addition is in onWindowFocusChanged, which first
  * reports the change to an optional OnForegroundChangedListener. It names the activity by its
- * local class name and passes a background flag that is the inverse of focus. The listener is
+ * local class name and passes a background flag that is the inverse of focus. On request, through
+ * setReportWhenClosing, an activity that closes while last reported in the foreground also gets a
+ * final background report, from onWindowFocusChanged or onDetachedFromWindow. The listener is
  * supplied after construction through setListener, so until then the wrapper behaves exactly like
  * the activity.
  */
@@ -22,7 +24,8 @@
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * Called with the activity's local class name, plus true when its window lost focus and false
-     * when it gained it.
+     * when it gained it. If setReportWhenClosing is on, true is also passed once when an activity
+     * last reported with false finishes or has its window detached.
      */
     public static interface OnForegroundChangedListener {
         void onProcessForegroundChanged(String activity, boolean background);
@@ -37,16 +40,42 @@
      * reported.
      */
     private OnForegroundChangedListener listener;
+    /**
+     * Whether an activity that closes while in the foreground gets a final background report. Off
+     * unless setReportWhenClosing turns it on.
+     */
+    private boolean reportWhenClosing;
+    /**
+     * True while the last report made to the current listener said foreground, so that a closing
+     * report is still owed. Kept up to date even when reportWhenClosing is off.
+     */
+    private boolean foregroundReported;
 
     public WindowCallbackWrapper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Passing null clears the listener; from then on focus changes are not reported to it.
+     * Passing null clears the listener; from then on focus changes are not reported to it. A
+     * different listener starts afresh: it gets no closing report for what the previous one heard.
      */
     public void setListener(OnForegroundChangedListener listener) {
+        if (this.listener != listener) {
+            foregroundReported = false;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * When true, an activity last reported in the foreground is reported once more, as background,
+     * if it loses focus while finishing or its window is detached. The default is false, which
+     * leaves both cases unreported.
+     *
+     * The report made on detach can come after another activity was reported in the foreground, so
+     * a listener shared between activities should go by the activity name.
+     */
+    public void setReportWhenClosing(boolean reportWhenClosing) {
+        this.reportWhenClosing = reportWhenClosing;
     }
 
     /**
@@ -122,11 +151,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // A focus change reaches the listener only when one is set and the activity is not
-        // finishing; the activity always sees it.
+        // finishing, apart from the optional closing report; the activity always sees it.
         if (activity != null && !activity.isFinishing() && listener != null) {
             // The background flag is the inverse of focus: losing focus (hasFocus false) is
             // reported as background true, and regaining it is reported as false.
-            listener.onProcessForegroundChanged(activity.getLocalClassName(), !hasFocus);
+            report(!hasFocus);
+        } else if (!hasFocus) {
+            reportClosing();
         }
 
         // Runs after the listener, so the listener sees the change before the activity's own
@@ -144,7 +175,28 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Covers a window that goes away without a focus loss; the listener again comes first.
+        reportClosing();
         activity.onDetachedFromWindow();
+    }
+
+    /**
+     * Callers make sure that both the activity and the listener are set. The state is updated
+     * before the call, so a listener may replace itself from inside it.
+     */
+    private void report(boolean background) {
+        foregroundReported = !background;
+        listener.onProcessForegroundChanged(activity.getLocalClassName(), background);
+    }
+
+    /**
+     * Makes the closing report if it is wanted and still owed. A foreground report was made
+     * earlier in that case, so the activity is known to be set.
+     */
+    private void reportClosing() {
+        if (reportWhenClosing && foregroundReported && listener != null) {
+            report(true);
+        }
     }
 
     @Override
